The exchange rule list always shows every rule it is given, mixing the type "1" rule rows with the type "2" history rows in one list. A screen that wants to show only the exchange rules, or only the history entries, currently has to build and hand over a separate list for each case and create a new adapter. The adapter should be able to show only the rows of one chosen type, or all of them again, on the same list. Rows should keep their current look, and the default should stay "show everything".

Today the adapter keeps the list it receives in its constructor and serves it to the ListView directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` up to three times per row: once for the type string, and twice more for the money and bean figures. Position in the ListView and position in the caller's list are therefore always the same, and every rule is drawn. Nothing in the class can narrow that down. The only way to show just the rule rows or just the history rows is for the caller to prepare a second list and build a second adapter.

What I want is a filter on the type string: a value of "1" or "2" shows only matching rules, and a null value shows all of them. Null is the default, so the fragment that builds the adapter with `new ExchangeRuleAdapter(getHostActivity(), rules)` gets exactly the list it gets now. The setter has to be public, because callers will use it by name.

Inside the adapter I keep the caller's list untouched and add a second field, `shown`, that holds the rows actually displayed. With no filter, `shown` is simply the same list object, so unfiltered behaviour costs nothing and matches the present code row for row. With a filter, `applyFilter` builds a fresh `ArrayList` containing the rules whose `getType()` equals the filter. The comparison is written `typeFilter.equals(rule.getType())`, so a rule with a null type never matches and never throws. I considered removing items from the caller's list instead, but the fragment owns that list. Mutating it would lose the hidden rows for good, so clearing the filter could not bring them back.

I also considered a complete `android.widget.Filterable` implementation. That API is built around asynchronous text filtering with a `CharSequence` constraint and performs the filtering on another thread. That is far more machinery than one equality check on a short list that is already in memory. A plain setter that recomputes synchronously keeps the class as small as it is now.

The subtle part is keeping `shown` in sync. The fragment probably refreshes the rules by changing its list and calling `notifyDataSetChanged` on the adapter. With a filter active, `shown` is a copy, so that refresh would keep displaying the old rows. To prevent this, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. The setter then only stores the new filter and calls `notifyDataSetChanged`, so both paths recompute the visible rows the same way. Without a filter, the override just reassigns the same list reference, so existing refresh calls behave as before.

Every place that maps a position to a rule has to move to `shown`. That covers `getCount`, `getItem` and `getView`. If any of them kept reading `list`, the counts and rows would disagree and the ListView would draw the wrong rule or overrun the filtered list. In `getView` I take the rule once into a local variable and read the type and both figures from it, instead of indexing three times. The branches on "1" and "2" stay as they are: same icons, same swap of money and bean, same `R.string.xb` and `R.string.timestamp` suffixes. The existing comment about other types leaving a recycled row unchanged still holds, because that branch logic does not change. `getItemId` keeps returning the position, which is now the position within the shown rows and is consistent with `getItem`. The `ArrayList` import is the only new dependency.

Take an example. Rules of types "1", "2" and "1" currently give a count of 3, and row 1 shows the history icon with the bean figure as its title. Once the filter is set to "2", the count becomes 1 and row 0 is that same history rule, drawn the same way. With the filter set to "1", the count is 2 and rows 0 and 1 are the first and third rules, each showing the rule icon with the money figure as title. Setting the filter back to null returns to three rows in the original order. A filter of "3", or one that no rule carries, gives an empty list rather than stale rows.

A test should check several things. The default count equals the list size. The filter "2" yields only the type "2" rules, in their original order, through `getItem`. A rule with a null type is excluded by any non-null filter and included when the filter is null. Clearing the filter restores every row. Adding a matching rule to the caller's list and calling `notifyDataSetChanged` while a filter is active makes the new rule appear in the count. The null-list caveat in the `getCount` comment still applies, since `shown` starts out as the constructor's list.

@@ -18,26 +18,65 @@
 import com.pelletia.jiuwei.R;
 import com.pelletia.jiuwei.bean.XiuExchangeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRuleAdapter extends BaseAdapter {
     private Context context;
     private List<XiuExchangeRule> list;
+    // Rows actually displayed; the same object as list while no type filter is set.
+    private List<XiuExchangeRule> shown;
+    // Type string ("1" or "2") to show exclusively, or null to show every rule.
+    private String typeFilter;
 
     public ExchangeRuleAdapter(Context context,List<XiuExchangeRule> list){
         this.context=context;
         this.list=list;
+        this.shown=list;
+    }
+
+    /**
+     * Shows only the rules whose type equals the given string, or all rules when it is null.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows so changes to the backing list respect the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(typeFilter==null){
+            shown=list;
+            return;
+        }
+        List<XiuExchangeRule> filtered=new ArrayList<XiuExchangeRule>();
+        for(XiuExchangeRule rule:list){
+            if(typeFilter.equals(rule.getType())){
+                filtered.add(rule);
+            }
+        }
+        shown=filtered;
     }
 
     @Override
     public int getCount() {
         // The list is not null-checked, so the constructor must receive a non-null list.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,17 +99,18 @@
         }
 
         //初始化各个控件
-        String text=list.get(position).getType();
+        XiuExchangeRule rule=shown.get(position);
+        String text=rule.getType();
         // A type other than "1" or "2", including null, leaves a recycled row's icon and texts as
         // they were for its previous item.
         if ("1".equals(text)){
             viewHolder.icon.setImageResource(R.drawable.xiu_rule);
-            viewHolder.title.setText(list.get(position).getShowMoney());
-            viewHolder.description.setText(list.get(position).getShowBean()+context.getResources().getString(R.string.xb));
+            viewHolder.title.setText(rule.getShowMoney());
+            viewHolder.description.setText(rule.getShowBean()+context.getResources().getString(R.string.xb));
         }else if ("2".equals(text)){
             viewHolder.icon.setImageResource(R.drawable.xiu_history);
-            viewHolder.title.setText(list.get(position).getShowBean());
-            viewHolder.description.setText(list.get(position).getShowMoney()+context.getResources().getString(R.string.timestamp));
+            viewHolder.title.setText(rule.getShowBean());
+            viewHolder.description.setText(rule.getShowMoney()+context.getResources().getString(R.string.timestamp));
         }
         return convertView;
     }
